The findings header card always shows the bug-report events title, the bug-report count text and the bug-report empty text. It only varies the subtitle for intrusion logs. A screen that shows a different kind of findings list cannot reuse the card without showing the wrong wording. For example, an intrusion-log screen still carries the bug-report title.

Callers should be able to choose the title, the "N findings" count text and the empty-list text when they build the header. Existing callers that do not choose should see exactly what they see today.

The card has two modes. The default mode is the lazy-list item. It emits a full-width Card and hands it a composable lambda that wraps a new instance in mode 0, sharing the same two state holders. Mode 0 builds a Row with the header icon and a Column with two Text calls. The title is always R.string.bugreport_events_title. The subtitle comes from a three-way branch. A non-empty findings list gives R.string.bugreport_events_count formatted with the list size. An empty list while the scan state is ReportFileType.INTRUSION_LOG gives R.string.intrusion_subtitle. Anything else gives R.string.bugreport_events_empty.

The card's wording is therefore fixed inside the file, even though its data is not. The findings and scan state come in through constructor parameters, but the three bug-report strings are baked into mode 0. The intrusion case shows the mismatch most clearly. The code already knows that an intrusion log needs its own subtitle, but the title above it still says bug-report events. Any other list that wants this header layout has the same problem. The fix is to let the builder of the card decide the text, the same way it already decides the data.

I want three text choices, not just the title. The count line and the empty line are worded for bug-report events too, so a caller that only swaps the title still gets a mixed card. The intrusion subtitle I leave alone. It belongs to the scan-state branch, and the only state it reacts to is ReportFileType.INTRUSION_LOG. That branch stays exactly as it is, group key and all.

I store the choices as three public final int fields next to mode, findings and scanState, in the same style. They are titleRes, countRes and emptyRes. Each gets a short doc comment saying which line it drives and under what condition. For countRes, the doc says the format receives the list size as its only argument. That matches how the formattedStringResource call passes a single Integer today, so any replacement format must expect exactly one integer.

For compatibility I keep the existing three-argument constructor (findings, scanState, mode) and make it delegate to a new six-argument one. The delegation passes R.string.bugreport_events_title, R.string.bugreport_events_count and R.string.bugreport_events_empty. The results list content creates the item with new FindingsHeaderCard(timeline, analyzedArtifact, 1). That call still compiles and still produces the same header. The two constructors differ in arity, so there is no overload ambiguity. Referring to static R fields inside the this(...) call is legal Java.

One alternative is to treat a resource id of 0 as "use the default" inside mode 0. That would let a single constructor carry optional values. I prefer not to. It adds a hidden sentinel and spreads fallback checks across the composition body. The old constructor already expresses "default wording" cleanly. A caller who passes 0 to the new constructor gets whatever stringResource does with an invalid id, which is probably a resource lookup failure. That is the honest result for a bad argument.

Another option the file invites is to pass the strings as already-resolved Strings. That would move the stringResource calls to the caller, outside the composable. The count line needs to be formatted with the live list size during composition, so it cannot be resolved up front. Passing resource ids keeps all lookups inside composition, where they already happen. It also keeps them locale-aware.

In mode 0 the changes are narrow. The title's stringResource call reads titleRes instead of the fixed id. In the first subtitle branch, formattedStringResource reads countRes with the same argument array. In the last branch, stringResource reads emptyRes. The replaceable-group keys around each branch stay as they are, as do the endGroup calls and the intrusion branch. Switching between cases still swaps groups, as before.

The default mode must forward the choices. Today it constructs new FindingsHeaderCard(findingsState, scanState, 0). If left alone, that would silently fall back to the bug-report defaults, and a customised outer item would render default text. It will now call the six-argument constructor with titleRes, countRes and emptyRes from the outer instance and mode 0. The lambda key -1652670435 stays fixed.

The comments need updating. The class header says the content instance shares "the same two state holders". It should also mention the text resources and say that the title and the count/empty subtitles come from them. The comment inside the default branch says the same state holders are passed down. It needs to mention the text choices as well. The long comment above the subtitle branch describes "the count string" and "the empty-events text". I will reword it to refer to the configured count format and configured empty text, keeping the description of the three cases and the group-key behaviour. I will also add a one-line comment above the title lookup.

Take an example through both versions. Suppose the three-argument constructor is used with mode 1, the findings list holds 3 entries, and the scan state is anything. Today the card shows the bug-report events title and bugreport_events_count formatted with 3. After the change, the three-argument constructor supplies those same two ids. The default branch forwards them to the mode-0 instance, so the output is identical. With an empty list and scan state INTRUSION_LOG, both versions show the bug-report title and intrusion_subtitle. Now suppose a caller uses the six-argument constructor with its own title id T, count id C and empty id E, with an empty list and a scan state that is not INTRUSION_LOG. Today that card cannot be built at all. Afterwards it shows T as the title and E as the subtitle, and with 5 findings it shows C formatted with 5.

There are a few edge cases. Because the fields are final ints captured in the instance, a recomposition of the outer item rebuilds the mode-0 instance with the same values, as it already does for the state holders. Nothing about the skipping check changes. The (intValue & 81) == 16 test and composer.skipping() still decide whether to skip, so a change in text choice between two constructions would only show when the item recomposes. That is probably fine because the caller picks the wording once per screen. The intrusion subtitle still wins over emptyRes whenever the list is empty and the scan state is INTRUSION_LOG. A caller who customises emptyRes needs to know that, so the emptyRes doc comment states the condition exactly.

A test should pin down three things. First, the three-argument constructor leaves titleRes, countRes and emptyRes equal to the bug-report ids. Second, the mode-1 instance passes its three ids unchanged into the mode-0 content, which a composition test can observe through the rendered title and subtitle. Third, the branch order is preserved: a non-empty list always uses countRes, and an empty list with INTRUSION_LOG still uses intrusion_subtitle rather than emptyRes.

@@ -1,10 +1,11 @@
 /*
  * Draws the header card at the top of the findings list. The default mode is the lazy-list item:
  * it emits a full-width Card with surfaceVariant colors, and its content is a new instance of this
- * class in mode 0 that shares the same two state holders. Mode 0 lays out a padded Row holding a
- * primary-tinted header icon and a Column with a title and a subtitle. The subtitle is chosen from
- * the current findings list and scan state. Because both states are read during composition, a
- * change to either one recomposes the subtitle.
+ * class in mode 0 that shares the same two state holders and the same text resources. Mode 0 lays
+ * out a padded Row holding a primary-tinted header icon and a Column with a title and a subtitle.
+ * The title comes from the title resource. The subtitle is chosen from the current findings list
+ * and scan state, using the count format, the intrusion subtitle or the empty-list text. Because
+ * both states are read during composition, a change to either one recomposes the subtitle.
  */
 package app.report2;
 
@@ -86,11 +87,40 @@
      * findings list is empty.
      */
     public final StateHolder scanState;
-
+    /**
+     * String resource shown as the title line.
+     */
+    public final int titleRes;
+    /**
+     * Format string resource shown as the subtitle when findings exist; it receives the list size
+     * as its only argument.
+     */
+    public final int countRes;
+    /**
+     * String resource shown as the subtitle when the findings list is empty and the scan state is
+     * not ReportFileType.INTRUSION_LOG.
+     */
+    public final int emptyRes;
+
+    /**
+     * Uses the bug-report events title, count and empty texts.
+     */
     public FindingsHeaderCard(StateHolder findings, StateHolder scanState, int mode) {
+        this(findings, scanState, R.string.bugreport_events_title, R.string.bugreport_events_count,
+                R.string.bugreport_events_empty, mode);
+    }
+
+    /**
+     * Uses the given title, count format and empty-list text resources.
+     */
+    public FindingsHeaderCard(StateHolder findings, StateHolder scanState, int titleRes, int countRes,
+            int emptyRes, int mode) {
         this.mode = mode;
         this.findings = findings;
         this.scanState = scanState;
+        this.titleRes = titleRes;
+        this.countRes = countRes;
+        this.emptyRes = emptyRes;
     }
 
     @Override
@@ -195,7 +225,8 @@
 
                     ComposerUpdater.set(ComposeUiNodeDefaults.setModifier, composer, materializeModifier2);
 
-                    String x = StringResources.stringResource(R.string.bugreport_events_title, composer);
+                    // The title text comes from the resource chosen when the card was built.
+                    String x = StringResources.stringResource(titleRes, composer);
 
                     CompositionLocalKey typographyKey = LocalTypography.key;
 
@@ -207,17 +238,17 @@
                             null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
 
                     String subtitle;
-                    // There are three cases. If any findings exist, the subtitle is the count
-                    // string with the list size (e.g. 3 findings give the count format filled with
-                    // 3). If the list is empty and the scan state is INTRUSION_LOG, the intrusion
-                    // subtitle is used. Otherwise the empty-events text is used. Each branch has
-                    // its own group key, so switching cases replaces the group instead of reusing
-                    // its slots.
+                    // There are three cases. If any findings exist, the subtitle is the configured
+                    // count format filled with the list size (e.g. 3 findings give the count
+                    // format filled with 3). If the list is empty and the scan state is
+                    // INTRUSION_LOG, the intrusion subtitle is used. Otherwise the configured
+                    // empty-list text is used. Each branch has its own group key, so switching
+                    // cases replaces the group instead of reusing its slots.
                     if (!((List) findingsState.getValue()).isEmpty()) {
 
                         composer.startReplaceableGroup(-2033123394);
 
-                        subtitle = StringResources.formattedStringResource(R.string.bugreport_events_count, new Object[]{Integer.valueOf(((List) findingsState.getValue()).size())}, composer);
+                        subtitle = StringResources.formattedStringResource(countRes, new Object[]{Integer.valueOf(((List) findingsState.getValue()).size())}, composer);
                         composer.endGroup(false);
 
                     } else if ((ReportFileType) scanState.getValue() == ReportFileType.INTRUSION_LOG) {
@@ -231,7 +262,7 @@
 
                         composer.startReplaceableGroup(-2033109334);
 
-                        subtitle = StringResources.stringResource(R.string.bugreport_events_empty, composer);
+                        subtitle = StringResources.stringResource(emptyRes, composer);
                         composer.endGroup(false);
                     }
 
@@ -256,9 +287,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Builds the card content as a remembered composable lambda with a fixed key
-                    // that wraps a mode-0 instance. The same state holders are passed down, so the
-                    // header reads the same data this item was given.
-                    MaterialComponents.Card(SizeKt.FillWholeMaxWidth, null, MaterialComponents.cardColors(((ContentColors) composer2.consume(LocalContentColor.key)).surfaceVariant, composer2), null, null, ComposableLambdas.composableLambda(-1652670435, new FindingsHeaderCard(findingsState, scanState, 0), composer2), composer2, 196614, 26);
+                    // that wraps a mode-0 instance. The same state holders and text resources are
+                    // passed down, so the header reads the same data and shows the same wording
+                    // this item was given.
+                    MaterialComponents.Card(SizeKt.FillWholeMaxWidth, null, MaterialComponents.cardColors(((ContentColors) composer2.consume(LocalContentColor.key)).surfaceVariant, composer2), null, null, ComposableLambdas.composableLambda(-1652670435, new FindingsHeaderCard(findingsState, scanState, titleRes, countRes, emptyRes, 0), composer2), composer2, 196614, 26);
                 }
                 return unit;
             }
